The video list screen repeats the same boilerplate in several places. Four handlers each look up the list view and cast its adapter in two identical lines. The list-loading code and the thumbnail reply handler each build the same thumbnail request message by hand. The four tab buttons each carry an identical block that starts another screen and closes this one.

This makes the thumbnail chain and the tab behaviour easy to change in one place and forget in another. I want each of these written once, with the screen behaving exactly as it does today.

There are three kinds of repetition in this screen, and they all do work that belongs to the screen itself.

The first is the adapter lookup. showVodList, showImg, onItemChanged and onItemClick each call findViewById(R.id.ID_LIST), cast the result to ListView, call getAdapter() and cast that to AdapterList. The local ListView is never used for anything else in those methods, so the two lines only fetch the adapter. A private getAdapterList() that runs the same two calls and returns the AdapterList replaces all four copies. No lookup is cached and no call is moved. Each handler still reads the adapter from the view when it runs, so the behaviour does not change.

The second is the thumbnail request. showVodList and showImg both call m_hMsgHandle.obtainMessage(1007), fetch the message data Bundle, put the URI under "uri" and the row index under "load_id", and hand the message to Manager._GetObject().pushData(). The two copies differ only in local variable names. showImg also reuses its bdItem variable as the message Bundle, which is confusing because bdItem held a list row a few lines earlier. The key names and the message ID are the protocol between this screen and the Manager. If they ever change in one copy and not the other, the first thumbnail and the later ones would load differently. I am moving the message building into a private requestImg(String, int) that fills in exactly the same keys and the same ID. Both call sites then shrink to a length check followed by one call.

I am deliberately leaving the two search loops alone, although they look alike. In showVodList the first type-2 row with a non-empty img_uri is chosen. A type-2 row whose img_uri is empty leaves szImgUri empty, so the loop keeps looking at later rows. In showImg the loop stops at the first later type-2 row whatever its URI. If that URI is empty the chain ends. These are two different rules, and merging them into one helper would change which thumbnails load. This task must not do that, so only the message building is shared.

The third is the tab buttons in onClick. BTN_MENU_1, BTN_MENU_3, BTN_MENU_4 and BTN_MENU_5 each build an Intent for ViewLive, ViewSearch, ViewRace or ViewNews. Each then calls startActivity and finish inside its own try block that swallows any exception. The only difference is the target class. A private switchView(Class<?>) holds that block once, and each case becomes a single call and a break. The existing comment says each tab button starts its screen and finishes this one, so tabs replace the screen rather than stack it. That comment sits on the BTN_MENU_1 case but describes all four, so it moves to the helper, where it is accurate for every caller.

BTN_MORE stays as it is. It puts the context_id tag into the intent and does not call finish, so that Back returns to the list. It is a different flow and should not go through switchView. The options menu items also start screens without finishing this one. Folding them into the same helper would change what Back does from those screens, so they are out of scope.

Error handling has to match the old lines exactly. switchView keeps its own inner try with an empty catch, so a failed start is ignored just as the inline blocks ignored it, and onClick's outer catch still surrounds everything. requestImg catches nothing. A failure in obtainMessage or pushData therefore still reaches the caller's catch. In showVodList that means the exception is logged under "ViewVod.showVodList() Exp:" and m_prgrssDlg.dismiss() is skipped, just as now. In showImg it is still swallowed silently. Putting a catch inside requestImg would quietly change both paths, so it stays out.

getAdapterList also catches nothing. In showVodList and showImg the lookup sits inside the existing try blocks, as before. In onItemChanged and onItemClick it was never guarded, so a failure there still propagates as before. The cast stays the same: if the adapter were not an AdapterList, the same ClassCastException would come from the same handler.

Here is an example list with three items: a type-1 title at index 0, video A at index 1 and video B at index 2, both videos with non-empty URIs. Today showVodList adds all three rows, sets nImgIndex to 1 and szImgUri to A's URI, and pushes message 1007 with "uri" set to A's URI and "load_id" set to 1. When the reply comes back, showImg stores the bytes on row 1. It then scans from index 2, finds B and pushes 1007 with B's URI and load_id 2. The reply for row 2 finds no later type-2 row, so szUri stays empty and the chain ends. With the new code the same messages go out with the same keys, IDs and values, in the same order. Only where they are built changes.

In a second example, the reply's load_id is 5 but the adapter holds only three rows. Today showImg throws "error index" before it touches the adapter rows, and the empty catch swallows it. The adapter now comes from getAdapterList, and the index check and throw are unchanged, so the chain ends the same way. A null img_uri on a later type-2 row still causes a NullPointerException on szUri.length() inside showImg's try. That check stays in showImg and requestImg is never reached, so that outcome does not change either.

Nothing outside the class can notice any of this. All three helpers are private, and onItemChanged, onClick, onItemClick and the message handling keep their signatures. A screen test that opens ViewVod with a plain Intent gets the same activity with the same behaviour. The Manager receives identical messages. The imports stay as they are, since ListView, Message and Manager are still used inside the helpers.

A test should pin down the thumbnail chain. It should feed a 1006 reply with a title row and two video rows, then check that exactly one 1007 request goes out with load_id 1. It should then feed a 1007 reply for row 1 and check that a request for load_id 2 follows with the second row's URI. A second case should put an empty img_uri on the first video row. It should confirm that showVodList still moves on to the next video row, while showImg still stops at a later type-2 row with an empty URI. That guards the two search rules I am keeping apart.

For the tabs, a test can click each of BTN_MENU_1, BTN_MENU_3, BTN_MENU_4 and BTN_MENU_5. It should check that the started intent targets ViewLive, ViewSearch, ViewRace and ViewNews respectively, and that the activity is finishing afterwards. It should also click BTN_MORE and check that ViewMoreVod starts with the context_id extra and that this screen is not finishing.

The comments around the changed regions remain true. showVodList still sends only one thumbnail request and leaves the later ones to showImg. The tab comment now sits on the helper that all four tabs use.

@@ -85,8 +85,7 @@
 			}
 			int nImgIndex=0;
 			String szImgUri="";
-			ListView listView=(ListView)findViewById(R.id.ID_LIST);
-			AdapterList adapter_list=(AdapterList)listView.getAdapter();
+			AdapterList adapter_list=getAdapterList();
 			int nIndex=0;
 			// Items are read from keys BUNDLE_ITEM_0, BUNDLE_ITEM_1 and so on, and reading stops
 			// at the first missing index, so any items after a gap are never shown.
@@ -114,13 +113,7 @@
 			// Only one thumbnail request is sent here, and showImg asks for each later one after
 			// the previous reply arrives.
 			if (0!=szImgUri.length())
-			{
-        		Message msg=m_hMsgHandle.obtainMessage(1007);
-        		Bundle bdData=msg.getData();
-        		bdData.putString("uri", szImgUri);
-        		bdData.putInt("load_id", nImgIndex);
-        		Manager._GetObject().pushData(msg);
-			}
+				requestImg(szImgUri, nImgIndex);
 			m_prgrssDlg.dismiss();
 		}
 		catch(Exception e)
@@ -132,8 +125,7 @@
 	{
 		try
 		{
-			ListView listView=(ListView)findViewById(R.id.ID_LIST);
-			AdapterList adapterList=(AdapterList)listView.getAdapter();
+			AdapterList adapterList=getAdapterList();
 			String szUri=bundle.getString("uri");
 			
 			int nIndex=bundle.getInt("load_id",0);
@@ -169,22 +161,47 @@
 				}
 			}
 			if (0!=szUri.length())
-			{
-        		Message msg=m_hMsgHandle.obtainMessage(1007);
-        		bdItem=msg.getData();
-        		bdItem.putString("uri", szUri);
-        		bdItem.putInt("load_id", nIndex);
-        		Manager._GetObject().pushData(msg);
-			}
+				requestImg(szUri, nIndex);
 		}
 		catch(Exception e)
 		{} 
 	}
+	/**
+	 * Returns the adapter of the list view, read from the view on every call.
+	 */
+	private AdapterList getAdapterList()
+	{
+		ListView listView=(ListView)findViewById(R.id.ID_LIST);
+		return (AdapterList)listView.getAdapter();
+	}
+	/**
+	 * Asks the Manager for the thumbnail at szUri for row nIndex. The reply comes back as ID 1007
+	 * with the same "uri" and "load_id". Exceptions are left to the caller.
+	 */
+	private void requestImg(String szUri,int nIndex)
+	{
+		Message msg=m_hMsgHandle.obtainMessage(1007);
+		Bundle bdData=msg.getData();
+		bdData.putString("uri", szUri);
+		bdData.putInt("load_id", nIndex);
+		Manager._GetObject().pushData(msg);
+	}
+	/**
+	 * Each tab button starts its screen and finishes this one, so switching tabs replaces this
+	 * screen instead of stacking it. A failed start is ignored.
+	 */
+	private void switchView(Class<?> clsView)
+	{
+		Intent intent = new Intent(this,clsView);
+		try{
+			startActivity(intent);
+			finish();
+		}catch(Exception e){}
+	}
 	//实现Adapter的函数
 	public View onItemChanged(int position, View convertView, ViewGroup parent)
 	{
-        ListView listView=(ListView)findViewById(R.id.ID_LIST);
-        AdapterList adapterList=(AdapterList)listView.getAdapter();
+        AdapterList adapterList=getAdapterList();
         Bundle bdItem=(Bundle)adapterList.getItem(position);
 
 		LayoutInflater inflater=LayoutInflater.from(this);
@@ -246,43 +263,17 @@
 			}
 			break;
 			case R.id.BTN_MENU_1:
-			{
-				// Each tab button starts its screen and finishes this one, so switching tabs
-				// replaces this screen instead of stacking it.
-				Intent intent = new Intent(this,ViewLive.class);
-				try{
-					startActivity(intent);
-					finish();
-				}catch(Exception e){}
-			}
-			break;
+				switchView(ViewLive.class);
+				break;
 			case R.id.BTN_MENU_3:
-			{
-				Intent intent = new Intent(this,ViewSearch.class);
-				try{
-					startActivity(intent);
-					finish();
-				}catch(Exception e){}
-			}
-			break;
+				switchView(ViewSearch.class);
+				break;
 			case R.id.BTN_MENU_4:
-			{
-				Intent intent = new Intent(this,ViewRace.class);
-				try{
-					startActivity(intent);
-					finish();
-				}catch(Exception e){}
-			}
-			break;
+				switchView(ViewRace.class);
+				break;
 			case R.id.BTN_MENU_5:
-			{
-				Intent intent = new Intent(this,ViewNews.class);
-				try{
-					startActivity(intent);
-					finish();
-				}catch(Exception e){}
-			}
-			break;
+				switchView(ViewNews.class);
+				break;
 			default:
 				break;
 			}
@@ -336,8 +327,7 @@
 	//列表Item点击
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 	{
-        ListView listView=(ListView)findViewById(R.id.ID_LIST);
-        AdapterList adapterList=(AdapterList)listView.getAdapter();
+        AdapterList adapterList=getAdapterList();
         Bundle bdItem=(Bundle)adapterList.getItem(position);
         
 		String szUri=bdItem.getString("vod_uri");
